The platform-screen helpers used by the pause tests break as soon as a test strays from one clean hide/show pair. A second hideScreen() before showScreen() loses the game's screen, so showScreen() hands back a platform screen and the game never gets showNotify(). showScreen() without a preceding hideScreen() sets a null screen. Calling either helper before the game has a Display fails with a bare NullPointerException. A covered screen also carries over into the next run.

These helpers should model an interruption faithfully in all these cases. Misuse should fail with a clear message instead of silently corrupting what the game shows.

hideScreen() stores currentDisplayable() in the static field hidden and then puts a fresh PlatformScreen on the MIDlet's Display. showScreen() sets hidden back as the current screen. The comment above the assignment already admits the first weakness. A second hideScreen() without a showScreen() in between finds the PlatformScreen as the current screen and stores that in hidden. Suppose a test simulates a call arriving while another platform screen is up: hideScreen(), hideScreen(), showScreen(). Today the last step makes the first PlatformScreen current again. The game's own Canvas stays covered, never gets showNotify(), and the test fails for reasons unrelated to the game.

I want the first hideScreen() of a sequence to decide what gets restored. Checking whether hidden is null is not enough for that, because hidden can legitimately be null when the MIDlet had no current Displayable. So I track the covered state in a separate static boolean, covered. hideScreen() records hidden only when it is not already covered, then sets covered. Each call still puts a new PlatformScreen up, so the previous platform screen gets its hideNotify as before.

showScreen() has the opposite problem. Without a pending hideScreen(), hidden is null, or stale from an older pair, and the call pushes that onto the game's Display. A test that does this has made a mistake, so it should say so. It now throws IllegalStateException("showScreen: no hideScreen() to undo"). When a hide is pending, showScreen() takes the saved Displayable, clears covered and hidden, and only then restores.

A quieter case arises while the game is covered. The game may call setCurrent on its own, for example when a timer moves it to another screen. MicroEmulator then replaces the PlatformScreen. Restoring hidden afterwards would throw away the game's newer choice. So showScreen() restores only when the current screen is still a PlatformScreen, and otherwise leaves the Display alone. It also returns quietly when displayAccess() is null, meaning the MIDlet exited while covered, since nothing is left to give a screen back to. The two sync() calls after the restore are skipped in those early returns, which is fine because nothing was queued.

Both helpers currently call displayAccess().setCurrent directly. displayAccess() returns null before the MIDlet has made its Display, after exited(), and after stop() has nulled midlet. In all three cases the result is a NullPointerException with no hint of the cause. hideScreen() now fetches the DisplayAccess once, throws IllegalStateException("hideScreen: the MIDlet has no Display") when it is null, and uses the same reference for setCurrent. I chose to throw rather than silently do nothing because a test that hides a screen that does not exist would otherwise go on to assert pause behaviour that never happened.

State must not leak between runs either. The fields are static and restart() reuses the class. A test that hides and never shows would leave covered true for the next test, whose first hideScreen() would then keep a Displayable from a dead MIDlet. stop() already nulls midlet, so I clear hidden and covered right there, before the threads end. That path runs for start(), restart() and the tests' own @After stop().

The javadocs of both helpers gain a sentence on the exceptions and on the restore rule, and the old comment about overwriting goes because it is no longer true. The one caller pattern I know of is PauseTest's hideScreen() followed by showScreen(). It behaves exactly as today: the game's Canvas is saved, the PlatformScreen goes up, and the Canvas comes back with its showNotify.

Tests should pin down four cases. A double hideScreen() followed by showScreen() makes the game's original Displayable current and shown again. showScreen() on a fresh start throws IllegalStateException. hideScreen() after exited() throws IllegalStateException rather than NullPointerException. A hideScreen() left pending across stop() and start() does not affect the next run's hide/show pair.

@@ -171,21 +171,37 @@
     static final class PlatformScreen extends javax.microedition.lcdui.Canvas {
         protected void paint(javax.microedition.lcdui.Graphics g) {}
     }
+    /** The Displayable that the first hideScreen() of a pair covered (may be null). */
     static Displayable hidden;
+    /** True from hideScreen() until showScreen() or stop(). */
+    static boolean covered;
 
     /** The platform covers the MIDlet's screen with its own, through the MIDlet's Display as MicroEmulator
-     *  does: the shown Displayable gets hideNotify() on the event thread, and isShown() is false after. */
+     *  does: the shown Displayable gets hideNotify() on the event thread, and isShown() is false after.
+     *  Throws IllegalStateException while the MIDlet has no Display (before it made one, after it ended). */
     public static void hideScreen() {
-        // A second hideScreen() without showScreen() overwrites this with the PlatformScreen.
-        hidden = currentDisplayable();
-        displayAccess().setCurrent(new PlatformScreen());
+        DisplayAccess d = displayAccess();
+        if (d == null) throw new IllegalStateException("hideScreen: the MIDlet has no Display");
+        // A second hideScreen() before showScreen() keeps the screen that the first one covered.
+        if (!covered) hidden = currentDisplayable();
+        covered = true;
+        d.setCurrent(new PlatformScreen());
         sync();
         sync();                                          // the hideNotify that the show queued
     }
 
-    /** The platform gives the screen back: the Displayable that hideScreen() covered gets showNotify(). */
+    /** The platform gives the screen back: the Displayable that hideScreen() covered gets showNotify().
+     *  Throws IllegalStateException without a hideScreen() to undo. If the MIDlet set a screen of its own
+     *  meanwhile, or ended, that is left as it is. */
     public static void showScreen() {
-        displayAccess().setCurrent(hidden);
+        if (!covered) throw new IllegalStateException("showScreen: no hideScreen() to undo");
+        Displayable back = hidden;
+        covered = false;
+        hidden = null;
+        DisplayAccess d = displayAccess();
+        // Only the PlatformScreen is taken away: a screen the MIDlet chose while covered stays.
+        if (d == null || !(d.getCurrent() instanceof PlatformScreen)) return;
+        d.setCurrent(back);
         sync();
         // The showNotify that the show queued.
         sync();
@@ -264,6 +280,9 @@
         }
         // With midlet null, displayAccess() and sync() do nothing while the threads end.
         midlet = null;
+        // A screen covered by hideScreen() belongs to this run: the next one starts uncovered.
+        hidden = null;
+        covered = false;
         System.setOut(savedOut);
         endThreads(false);                               // the MIDlet's own threads
         for (MIDletAccess a : ended)                     // a Display that its threads made after the end
